On the bind screen, a user can request an auth code for one mobile number, change the number, and submit the bind with the code obtained for the first one. Today that request goes to the server anyway, although the code cannot belong to the new number. The user should instead get a short Chinese toast giving the last four digits of the number most recently used for a code and asking for a new code, and no bind request should be sent. Binding must still work for every number a code was requested for on this screen, and when none was requested there.

The presenter treats its two calls as unrelated. authCode takes a mobile and a type and passes them straight to getAuthCode, and nothing about the mobile survives the call. requsetBandWxLogin then takes its own mobile together with the authCode, and passes both straight to requestBandWxLogin. If the number changes between the two steps, the presenter has no way to notice, so a pair that cannot match costs a round trip, and the user depends on whatever the server answers to work out what went wrong.

The presenter is the right place for the check, because both the number used for the code and the number used for the bind pass through it. BandWXActivity creates its BandWXPresenter in setPresenter, so a field on the presenter probably lives about as long as the screen does. The activity could compare the numbers itself, but it would have to keep extra state for a rule that concerns only these two requests. Both public signatures can stay as they are, so the activity needs no change in order to compile.

I want to remember every number, not only the latest. A user may request a code for one number, try a second one, and then return to the first while its code is perhaps still valid. With only the latest number kept, that bind would be refused wrongly. A LinkedHashSet gives me membership and order together. The order matters because the toast should mention the most recent number, so a repeated request has to move its number to the end. Adding an element that is already present leaves its position unchanged, hence the removal before the add.

The number is recorded when the request starts, not when the answer arrives. Waiting for the answer looks stricter, but if the response is lost after the server has already sent the code, the user holds a good code that the presenter would reject. Recording early means that some hopeless binds still reach the server, for instance after a request that failed, and that is simply what happens today. Refusing a valid bind would be worse. For the same reason I do not compare the type: I see no ground here for saying that a code requested with one type is useless for the bind.

Take a code requested for 13800001111 and a bind submitted with 13900002222. At present requestBandWxLogin is called with 13900002222 and the code obtained for the other number. With the check, the set holds only 13800001111, so the bind stops before mApiService is touched and the toast names the tail 1111. If the user then requests a code for 13900002222, both numbers are in the set, and a bind with either one goes out as it does now.

An empty set has to let the bind through. A newly created presenter knows nothing about codes requested earlier, and the user may still hold a valid one. Surrounding spaces are trimmed for the comparison only, so the server receives the same mobile string as before. A blank number is not remembered, since otherwise it would block the next real number with a toast that has no digits in it. The text says that the code was requested for the number, not that it was delivered, because the presenter records only the request.

Tests should pin down four cases: a bind with a number that was never used for a code makes no service call and shows the expected tail; a bind with the earlier of two requested numbers is sent; a bind without any prior code request is sent; and requesting a code for A, then B, then A again makes the toast use A's tail. One point still has to be checked in the activity: if it shows a progress indicator of its own before calling requsetBandWxLogin, the early return would leave that indicator up, because no callback follows. The header comment also needs to describe the new rule.

@@ -2,7 +2,8 @@
  * Sends the bind screen's two network calls through mApiService and reports the results back to
  * the activity. A code request calls onAuthCodeSuccess with 1001 when the server returns that
  * code, and with the request type otherwise. A successful bind saves the session to SPUtils before
- * calling onLoginSuccess.
+ * calling onLoginSuccess. Once a code has been requested, a bind for a number that no code was
+ * requested for is answered with a toast and is not sent.
  */
 package com.rendalix.car.login
 
@@ -18,7 +19,13 @@
 
 class BandWXPresenter : BasePresenter<BandWXActivity>() {
 
+    // Numbers a code was requested for on this screen, the most recent one last.
+    private val requestedMobiles = LinkedHashSet<String>()
+
     fun authCode(mobile: String, type: Int) {
+        // Remembered before the answer arrives: the code may reach the user even if the response
+        // is lost.
+        rememberCodeRequest(mobile)
         mApiService
                 .getAuthCode(mobile, type)
                 .compose(RxSchedulers.compose())
@@ -43,6 +50,10 @@
 
     fun requsetBandWxLogin(mobile: String, pwd: String, authCode: String, mOpenid: String?,
                            mProvince: String?, mCity: String?, mArea: String?) {
+        if (!canBindWith(mobile)) {
+            ToastUtil.showShort(codeMismatchMessage())
+            return
+        }
         mApiService
                 .requestBandWxLogin(mobile, pwd, authCode, mOpenid, mProvince, mCity, mArea)
                 .compose(RxSchedulers.compose())
@@ -59,4 +70,26 @@
                     }
                 })
     }
+
+    private fun rememberCodeRequest(mobile: String) {
+        val requested = mobile.trim()
+        if (requested.isEmpty()) {
+            return
+        }
+        // Removed first so that a repeated request moves the number to the end.
+        requestedMobiles.remove(requested)
+        requestedMobiles.add(requested)
+    }
+
+    // With no request on record the bind is let through: the user may hold a code that was
+    // requested before this presenter was created.
+    private fun canBindWith(mobile: String): Boolean {
+        return requestedMobiles.isEmpty() || mobile.trim() in requestedMobiles
+    }
+
+    // Only called after canBindWith has refused a number, so the set is not empty here.
+    private fun codeMismatchMessage(): String {
+        val tail = requestedMobiles.last().takeLast(4)
+        return "验证码是为尾号${tail}的手机号获取的,请为当前手机号重新获取"
+    }
 }
